The login tests never check what happens after a failed sign-in. A user who mistypes a password, closes the "Login Failed" alert and tries again on the same screen should reach their students. Nothing covers that path, so a login screen that gets stuck after one failure would go unnoticed.

The wrong-password test stops once the "Login Failed" alert is up, with no loader showing and no activity started. The background test does close an alert with its OK button, but it never submits credentials again afterwards. So every test either starts from a fresh login screen or ends at the first answer. The screen's state after a failure is never used again: the alert, the loading dialog tagged "dialog", and whatever the activity keeps about a request in flight. A login that ignores a second submit after a failure would pass today.

I want a test that follows the real path on one MainActivity. It enters "mlee" with "apple1" and expects the "Login Failed" alert with the same message the other tests use. It then clicks fragment_alert_Button and waits until no "error_dialog" fragment remains. Next it types "mlee" with "maple2" and expects StudentListActivity, rows "Lee, Ana" and "Lee, Ben", and no loader left on the login screen. I could extend the wrong-password test instead, but its name promises only the alert. A separate test keeps each failure easy to read. Reusing Screens.typeAndLogIn on the same activity is safe, because the background test already calls it twice on one screen.

The waits mirror the existing ones. A set adapter counts as the students having arrived, and the alert counts as closed once its tag disappears. The wait on closing matters. Without it, the second submit could race the dismissal and a stale alert could hide a real problem.

The file's header comment describes the tests as a group and says which one is last. I insert the new test after the wrong-password one, so "the last test" stays true, and I add a sentence to the header about the retry. No existing check changes. For "mlee"/"apple1" followed by "mlee"/"maple2", the current tests assert nothing after the first alert. The new test requires the student list with both names and the loader gone.

@@ -4,7 +4,8 @@
  * under the tag "error_dialog". The loading dialog is looked up by the tag "dialog", and
  * loadingShows treats it as up only while its Dialog is showing. The remember switch is checked
  * across freshly built MainActivity instances, and the last test stops the activity before the
- * login answer arrives.
+ * login answer arrives. One test closes a failed login's alert and signs in again on the same
+ * screen.
  */
 package org.velrilio.dpsportal;
 
@@ -79,6 +80,23 @@
         assertAlert(login, "Login Failed", "Could not sign you in. Please check your username and password.");
         assertFalse(loadingShows(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectLoginAfterAFailedOneStillReachesTheStudents() throws Exception {
+        // The retry happens on the same login screen that showed the failure.
+        MainActivity login = Screens.loginScreen().get();
+        Screens.typeAndLogIn(login, "mlee", "apple1");
+        assertAlert(login, "Login Failed", "Could not sign you in. Please check your username and password.");
+        Screens.dialog(login, "error_dialog").getDialog().findViewById(R.id.fragment_alert_Button).performClick();
+        Screens.waitFor("OK to close the alert", () -> login.getFragmentManager().findFragmentByTag("error_dialog") == null);
+
+        Screens.typeAndLogIn(login, "mlee", "maple2");
+        StudentListActivity students = Screens.next(login, StudentListActivity.class);
+        RecyclerView list = students.findViewById(R.id.student_list_recyclerView);
+        Screens.waitFor("the guardian's students", () -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Lee, Ana", "Lee, Ben"), Screens.rows(list, R.id.student_name_TextView));
+        assertFalse("the login screen's loading dialog is gone", loadingShows(login));
     }
 
     @Test
